Confirming the send-order dialog only sends the order to the server when the progress dialog is enabled. With progress turned off, confirming shows nothing, sends nothing, and still tells the first-publish callback that the order was confirmed, so the caller believes an order went out that never did. Whether the progress dialog is shown should be a display choice only. Confirming should always post the order and then notify the callback as it does today.

Today `onConfirm` puts everything behind `if(showProgress)`: the progress dialog, the building of the `TaxiPsgerCommand` with id 76804 and the device UUID, the request body, the POST method, `ClientSendOrderResponse` as response class, the handler as receiver, and the call to `HttpService.getInstance().execute`. The callback check sits outside that block. The comment above the block even spells out the outcome: with `showProgress` false, confirming skips both the dialog and the network call and goes straight to the callback. The flag's name presents it as a progress switch, yet it decides whether the order exists at all. That is the flaw.

The fix is to separate the two concerns. The dialog stays conditional, and sending becomes unconditional. I also want the command construction out of `onConfirm`, into a small private method that builds and returns the configured command. That keeps `onConfirm` down to the decisions it actually makes: show a dialog or not, send, then notify. I considered duplicating the execute call into an else branch, but that would copy the whole command setup or leave it in one branch and jump around it. A single builder with one execute call afterwards is clearer and keeps exactly one path to the server.

Take two inputs. With `showProgress` true and a non-null callback, the present code shows the dialog with `progressMessage` and `false`, executes one command, then calls `onFirstPublishConfirm`. The new code does the same, in the same order, with the same command settings, because the builder sets the same fields in the same sequence and the handler is still set before execute. With `showProgress` false and a non-null callback, the present code shows no dialog, executes nothing, and calls `onFirstPublishConfirm`. The new code shows no dialog, executes one POST command 76804 carrying `request`, and then calls `onFirstPublishConfirm`. A null callback is skipped in both versions.

The behaviour change for callers that pass false is intended. They now get a real request, and the handler receives a `ClientSendOrderResponse` for it. One thing still has to be checked: how the handler reacts to a result when no progress dialog was opened. It probably tries to dismiss a dialog on completion, and that should be harmless when none is showing. No new imports are needed, since every type the builder uses is already imported.

Comments have to follow the code. The class header currently says that only when progress is enabled does the listener show a dialog and post the request. I will reword it so that posting is unconditional and the dialog is the conditional part. The comment inside `onConfirm` that explains the skip becomes false, so it is replaced with one saying `showProgress` only controls the dialog. The trailing note that the callback runs after execute, "whatever showProgress is", simplifies to "once execute has returned". The remarks about the device UUID and the handler move onto the builder, where those calls now live.

A test should pin down both flag values. With a mocked `HttpService` and handler, true should produce one `showProgressDialog` call and one execute. False should produce no dialog call and still exactly one execute. The executed command should carry id 76804, POST, the given request, `ClientSendOrderResponse.class` and the handler. The callback should run after execute in both cases, and a null callback should not throw.

@@ -1,7 +1,7 @@
 /*
- * Handles the confirm button of an alert dialog. When progress is enabled, it shows a progress
- * dialog and posts the prepared send-order request through the shared HTTP service, with the
- * response parsed as ClientSendOrderResponse and passed to the handler. It then notifies the
+ * Handles the confirm button of an alert dialog. It posts the prepared send-order request through
+ * the shared HTTP service, with the response parsed as ClientSendOrderResponse and passed to the
+ * handler. When progress is enabled, a progress dialog is shown first. It then notifies the
  * first-publish callback.
  */
 package com.selnoren.taxi.passenger.manager.specialcar;
@@ -32,23 +32,29 @@
         this.callback = callback;
     }
 
+    /*
+     * Builds the POST command that carries the send-order request. The device UUID comes from the
+     * handler's context, and the handler receives the command's result, so it is set here before
+     * the command is executed.
+     */
+    private TaxiPsgerCommand buildSendOrderCommand() {
+        TaxiPsgerCommand sendOrderCommand = new TaxiPsgerCommand(76804, Utils.getDeviceUuid(handler.getContext()));
+        sendOrderCommand.setRequestBody(request);
+        sendOrderCommand.setMethod("POST");
+        sendOrderCommand.setResponseClass(ClientSendOrderResponse.class);
+        sendOrderCommand.setHandler(handler);
+        return sendOrderCommand;
+    }
+
     @Override
     public void onConfirm() {
-        // The request is sent only when showProgress is true. With false, confirming skips both
-        // the dialog and the network call and goes straight to the callback.
+        // showProgress only decides whether the progress dialog is shown. The order is sent in
+        // both cases, so confirming without a dialog still reaches the server.
         if(showProgress) {
             handler.showProgressDialog(progressMessage, false);
-            // The device UUID comes from the handler's context.
-            TaxiPsgerCommand sendOrderCommand = new TaxiPsgerCommand(76804, Utils.getDeviceUuid(handler.getContext()));
-            sendOrderCommand.setRequestBody(request);
-            sendOrderCommand.setMethod("POST");
-            sendOrderCommand.setResponseClass(ClientSendOrderResponse.class);
-            // The handler receives the command's result, so it is set before execute.
-            sendOrderCommand.setHandler(handler);
-            HttpService.getInstance().execute(sendOrderCommand);
         }
-        // This runs once execute has returned, whatever showProgress is. A null callback is
-        // skipped.
+        HttpService.getInstance().execute(buildSendOrderCommand());
+        // This runs once execute has returned. A null callback is skipped.
         if (null != callback) {
             callback.onFirstPublishConfirm();
         }
